A button in this dialog never closes it unless its listener calls dismiss() itself. A button given a text but no listener does nothing when pressed, so a plain "OK" or "Cancel" needs a listener written only to close the window. Let callers of the builder ask for the dialog to close once a button has been pressed, with or without a listener. The choice must be separate for the positive and the negative button, because a form may have to stay open while its input is wrong. Dialogs that do not ask for this must behave as they do today.

The starting point is what a press does now. For each button, create() sets the text and then installs a click handler only when the matching listener is non-null. That handler makes one call, handing the listener the dialog and either BUTTON_NEGATIVE or BUTTON_POSITIVE. The existing comment says it outright: nothing in this class dismisses the dialog, so a listener has to do that itself.

Two awkward results follow. With negativeText set to "Cancel" and negativeListener null, the condition is false, no handler is installed, and the user gets a button that looks live but has no effect. With a listener present, every listener has to remember dismiss(), even when closing is all it does. A builder is the natural place to state that wish once.

The default cannot change. Two dialog handlers elsewhere in the program construct this builder with just a context, and their listeners probably either dismiss by themselves or rely on the window staying up. If closing became automatic, a dialog meant to stay open would vanish. So the behaviour has to be opt-in, and a plain boolean field, false unless set, gives that without touching the constructor.

I considered one switch covering both buttons and decided against it. The builder carries a customView, so a dialog can hold an input form, and there the two buttons want different things: Cancel should always close, while OK may need to check the input and keep the window up. A single switch would push such callers back to hand-written dismissal for both. Two setters, setNegativeDismisses and setPositiveDismisses, each write one field and return this like the other setters, and they leave the signatures of the existing button setters alone. Adding a flag to those signatures would instead mean overloads for both the resource and the string variants, which is more surface for the same result.

The naming needs care because the mapping here is crossed: the negative text goes to the view found by getPositiveButtonId, and the positive text to the one found by getNegativeButtonId. I keep that exactly as it stands. The new options follow the text and the reported constant, not the view id, so setNegativeDismisses governs the button that reports BUTTON_NEGATIVE. That is the only reading a caller can reasonably expect, and the setter comments say so, since someone looking only at the ids could guess the opposite.

Inside create() the condition for installing a handler widens to "there is a listener, or this button dismisses". Because the handler can now exist without a listener, the call inside it needs its own null test. Take negativeText "Cancel", negativeListener null and negativeDismisses true: under the present lines a press does nothing, while under the new ones the handler is installed, skips the listener and dismisses the dialog. With negativeDismisses false the condition is still false for that input and the button stays inert, as before.

The second example has a listener. With positiveText "OK", a listener that stores a value, and positiveDismisses true, the present handler calls the listener with BUTTON_POSITIVE and leaves the window up. The new handler makes the same call with the same arguments and then dismisses. With the option left false, the listener call is the only thing that happens, which is today's result.

The order is deliberate: listener first, then dismissal. A listener may want to read a field from the custom view or use the dialog it was handed, and that is simplest while the window is still showing. It also means that a listener which throws never reaches the dismissal, so the exception travels on as it does now. I do not wrap the call in a finally block, because closing the window on the way out of a failure would only hide where it happened.

Existing listeners that already dismiss can be combined with the option safely. Dialog.dismiss() on a dialog that is no longer showing simply returns, so the second call has no effect. I use dismiss() and not cancel(), since a button press is an answer and should not trigger a cancel listener that a caller has attached to the returned dialog. A dismiss listener attached there does run, which is what it is for.

There is a timing question around reusing a builder. The handlers read the listener field when the press happens, not when the dialog is built, and I leave that alone. The dismiss choice I copy into a final local during create(), so changing the option for a second dialog does not alter how the first one closes. One side effect of the null test is that a listener field cleared after create() now leads to a skipped call, where today the press would fail with a NullPointerException. That is a corner nobody can sensibly depend on.

Where a button has no text, the else branch sets its view to GONE, and the new option has nothing to act on. I leave that branch as it is and mention it in the setter comment, so that nobody expects the option alone to bring a button into view. The comments that describe clicks also have to change, because the claim that nothing in this class dismisses the dialog stops being true, and the overview at the top should state the default and the choice.

A test should pin down the combinations per button: listener only leaves the dialog showing; option only closes it; both call the listener once with the right constant while isShowing() is still true, and the dialog is closed afterwards. It should also set the option for one button only and press the other, to prove the two are independent and the crossed view ids have not swapped them. A last case worth having is a listener that dismisses by itself with the option on, which should end closed and without an exception.

@@ -2,9 +2,10 @@
  * Builds a themed dialog from an inflated layout. The Builder setters collect a title, a message
  * or a custom view, and two button texts with their listeners. create() then inflates the layout
  * and applies the theme ids supplied by CommonAPIManager, fills the views it finds by id, and
- * wraps each click so the listener receives the dialog and a button constant. Builder methods read
- * their state only inside create(), so setters may be called in any order, and the last setter
- * called for a field wins.
+ * wraps each click so the listener receives the dialog and a button constant. A click leaves the
+ * dialog open unless the builder was told that this button dismisses it, which is chosen for each
+ * button separately. Builder methods read their state only inside create(), so setters may be
+ * called in any order, and the last setter called for a field wins.
  */
 package app.ui.dialog;
 
@@ -44,6 +45,9 @@
         public String positiveText, negativeText;
         public View customView;
         public DialogInterface.OnClickListener positiveListener, negativeListener;
+        // Whether a click on the button also closes the dialog. Off by default, so a listener
+        // keeps full control over the dialog unless the caller asks otherwise.
+        public boolean positiveDismisses, negativeDismisses;
 
         public Builder(Context context) {
             this.context = context;
@@ -101,9 +105,29 @@
             return this;
         }
 
+        /**
+         * With true, a click on the button that reports BUTTON_NEGATIVE closes the dialog after
+         * its listener has returned. The button then works without a listener too. It still needs
+         * a text, because a button without one is hidden.
+         */
+        public Builder setNegativeDismisses(boolean dismisses) {
+            this.negativeDismisses = dismisses;
+            return this;
+        }
+
         public Builder setPositiveButtonText(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * The same as setNegativeDismisses, for the button that reports BUTTON_POSITIVE. Leave it
+         * off when the listener has to check some input first and may need to keep the dialog
+         * open; such a listener calls dismiss() itself once it is satisfied.
+         */
+        public Builder setPositiveDismisses(boolean dismisses) {
+            this.positiveDismisses = dismisses;
             return this;
         }
 
@@ -127,14 +151,24 @@
             // block below.
             if(negativeText != null) {
                 ((Button) layout.findViewById(CommonAPIManager.getPositiveButtonId())).setText(negativeText);
-                // Without a listener the button keeps its text but gets no click handler here.
-                // Nothing in this class dismisses the dialog, so a listener has to call dismiss()
+                // With neither a listener nor the dismiss option the button keeps its text but
+                // gets no click handler here. Without the option a listener has to call dismiss()
                 // itself if the dialog should close.
-                if (null != negativeListener) {
+                // The option is copied, so changing it on the builder later does not affect a
+                // dialog that was already created.
+                final boolean dismiss = negativeDismisses;
+                if (null != negativeListener || dismiss) {
                     ((Button) layout.findViewById(CommonAPIManager.getPositiveButtonId())).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (null != negativeListener) {
+                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            // The listener runs first, so it still sees the dialog showing. If it
+                            // has dismissed the dialog already, this second call does nothing.
+                            if (dismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -148,11 +182,18 @@
             // getNegativeButtonId, and the listener is reported as BUTTON_POSITIVE.
             if(positiveText != null) {
                 ((Button) layout.findViewById(CommonAPIManager.getNegativeButtonId())).setText(positiveText);
-                if (null != positiveListener) {
+                final boolean dismiss = positiveDismisses;
+                if (null != positiveListener || dismiss) {
                     ((Button) layout.findViewById(CommonAPIManager.getNegativeButtonId())).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (null != positiveListener) {
+                                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            // Same order as above: the listener first, then the dismissal.
+                            if (dismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
